Every tab view has to decide for itself whether a badge shows and what text goes in it, by combining the separate `hasBadge` flag with the `badge` count. Large counts come out as long raw numbers that overflow a small badge bubble. The tab model should answer both questions directly. It should cap large counts in the usual "99+" style, so every place that draws a tab shows badges the same way.

The model keeps the badge in two unrelated fields: the `badge` count and the `hasBadge` flag. The comment on the count says nothing ties them together. The setters confirm this, since `setBadge` and `setHasBadge` each assign one field and nothing else. So the visibility rule lives outside the model. In the program, the tab item view computes `isHasBadge() && getBadge() > 0` and then writes `String.valueOf(getBadge())` into its red count text. Any other place that draws a tab has to copy that condition exactly, and nothing limits how many digits end up in the bubble.

I want the model to own this rule. It should answer "is a badge visible" and "what text does the bubble show", with a cap on large counts. I will not normalise the fields inside the setters, for example by clearing `hasBadge` when the count drops to zero. The bridge code compares both `isHasBadge()` and `getBadge()` against an incoming target and copies both values across, and changing what those getters return would change that comparison. A read-only derived view leaves the stored state and the existing getters exactly as they are.

The visibility check matches the rule the view already uses: the flag is set and the count is strictly above zero. The text method returns an empty string when no badge is visible, which is also what the view writes today in that case. Otherwise it returns the count, or the cap followed by "+" when the count is larger than the cap. I expose the cap as a public constant of 99, so callers can refer to it rather than hard-coding it again. A zero or negative count with the flag set stays invisible, the same as today's condition. I also update the field comment so it no longer claims that nothing in the class relates the two fields. It should say that the setters keep them independent and the new accessors combine them.

Some examples. With `hasBadge` true and `badge` 5, the new text is "5", the same as what the view builds now. With `hasBadge` true and `badge` 120, the view currently shows "120", while the new text is "99+". With `hasBadge` false and `badge` 3, or `hasBadge` true and `badge` 0, visibility is false and the text is "". A count of exactly 99 is not above the cap, so it stays "99", and 100 becomes "99+".

A test should cover both sides of the boundary (99 and 100), the flag-off case with a positive count, and the zero and negative counts with the flag on. It should also confirm that `equals`, which looks only at icon and text, is unaffected. Moving the view over to the new accessors is a separate step. Nothing existing changes behaviour with this addition.

@@ -8,7 +8,14 @@
     public String icon;
     public String text;
     /**
-     * Plain count; hasBadge is a separate flag, and nothing here ties it to this value.
+     * Largest count shown as a number in the badge text; anything above it is shown as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Plain count; hasBadge is a separate flag and the setters keep the two independent.
+     * isBadgeVisible and getBadgeText combine them: a badge shows only when the flag is set and
+     * this count is above zero.
      */
     public int badge;
     public String redirect;
@@ -52,6 +59,27 @@
 
     public int getBadge() {
         return badge;
+    }
+
+    /**
+     * True when the badge should be drawn: hasBadge is set and the count is above zero.
+     */
+    public boolean isBadgeVisible() {
+        return hasBadge && badge > 0;
+    }
+
+    /**
+     * Text for the badge bubble: empty when no badge is visible, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it; for example 120 gives "99+".
+     */
+    public String getBadgeText() {
+        if (!isBadgeVisible()) {
+            return "";
+        }
+        if (badge > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badge);
     }
 
     public String getClick() {
